The settings screen does not always show what is saved. A stored mood text that no longer matches a spinner entry moves the spinner to an invalid position. A saved "notifications off" is not shown if the layout starts the checkbox ticked, so one press of apply can switch notifications back on.

When `initializeUI` restores the saved state, it calls `adapter.getPosition(app_mood)` and passes the result straight to `setSelection`. The same happens for `user_mood`. `ArrayAdapter.getPosition` returns -1 when the text is not one of the adapter's items. That can happen when the stored value comes from an older or differently translated list. In that case the spinner is told to select position -1. Its selected item is then null, and the parent's saving code probably reads it, so an odd stored value can break a later save. The checkbox has a separate gap. It is only ever set to true. When the saved status is false, the box keeps whatever the layout declares. If the layout starts it checked, the screen shows notifications on. `handleNotification` then saves true and starts `AlarmService` on the next apply or menu save, even though the user had turned notifications off.

I could guard each inline block with a `position >= 0` check, but the two blocks are identical. A small private helper that takes an `AdapterView<?>` is cleaner. It walks the adapter and compares each item's text to the stored value. This also removes the unchecked casts to `ArrayAdapter<CharSequence>`, so the code works with whatever adapter the parent sets up. When nothing matches, the helper leaves the current selection, which is normally the first entry, so the spinner stays valid. For the checkbox, `setChecked(notification_status)` mirrors the saved value in both directions. The comment that describes the one-way behaviour has to change with it.

Examples. A stored app mood of "Grumpy" that is not in the adapter gives `setSelection(-1)` today. With the change the spinner stays on its current valid entry. A saved status of false with a checked layout default shows a ticked box today. With the change the box is unticked, so saving keeps notifications off. A stored mood that does match still selects the same index as before. Null items are skipped, and the stored value is already known to be non-null at both call sites.

A test should cover an unknown mood string and check that the spinner's selected position is not negative. It should also cover a false notification status with the box ticked beforehand and check that the box ends up unticked.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,24 +66,33 @@
 			editBox.setText(name);
 		}
 		// The stored mood text is looked up in the spinner's own adapter, so it only selects an
-		// entry when it matches one of the adapter's items.
+		// entry when it matches one of the adapter's items; otherwise the selection is left alone.
 		String app_mood = XMLsHelper.getInstance(this).getAppMood();
 		if (app_mood != null) {
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) appSpinner.getAdapter();
-			appSpinner.setSelection(adapter.getPosition(app_mood));
+			selectStoredItem(appSpinner, app_mood);
 		}
 		String user_mood = XMLsHelper.getInstance(this).getUserMood();
 		if (user_mood != null) {
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) userSpinner.getAdapter();
-			userSpinner.setSelection(adapter.getPosition(user_mood));
+			selectStoredItem(userSpinner, user_mood);
 		}
 		boolean notification_status = XMLsHelper.getInstance(this).getNotificationsStatus();
-		// The checkbox is only ever turned on here; when the saved status is false it keeps the
-		// state from the layout.
-		if (notification_status) {
-			notificationsCheckBox.setChecked(true);
+		// The checkbox mirrors the saved status in both directions, so a stored "off" is never
+		// overridden by the layout's default state.
+		notificationsCheckBox.setChecked(notification_status);
+	}
+
+	/**
+	 * Selects the adapter entry whose text equals the stored value. An unknown value keeps the
+	 * current selection instead of moving the spinner to an invalid position.
+	 */
+	private void selectStoredItem(AdapterView<?> spinner, String value) {
+		Adapter adapter = spinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
